The only thing a card panel can show at the end of its header is one fixed icon, switched on or off by showBack. A screen that needs a different icon, a button or a short status text there has to give up the shared card or put the element in the body.

Callers should be able to supply their own content for the end of the header, centred vertically, redrawn when it changes, and shown in place of the fixed icon even if showBack is true. Existing calls must keep compiling and draw exactly what they draw today.

The header of CommonCardPanelInfo has two states. If showBack is true it opens one replace group and loads DrawableIds.highlightIcon, and otherwise it opens a different group. The drawable is written into the body, so a caller decides whether the icon appears and nothing more. The card already takes its main content as a lambda, which makes the end of the header the odd one out.

One way to loosen this is a parameter for the drawable, then one for the tint, then one for a click handler. Each of those covers a single need and the list never ends. A composable slot of the same type as content covers them all at once: the caller emits whatever it wants and brings its own interaction and semantics. It also fits the style of the function, since content is handled in just that way.

The current six-argument signature has to stay, because other screens probably call it. I therefore keep it as a thin overload and move the body into a seven-argument one that also accepts trailing. The thin one passes null and sets the new default bit, so a call through it always means no trailing content.

Where the new parameter goes matters more than it looks. The changed argument keeps title in bits 1-2, showBack in 4-5 and content in 7-8. If trailing came before content, the bits of content would shift and the old overload would have to repack the flags. Placed after content, trailing takes bits 10-11 and default bit 8, and the old overload can hand changed on untouched. Having content last would read a little better at call sites, but I prefer flags that line up without arithmetic.

The old overload opens no group of its own. The restart group with key 1244878674 belongs to the full function, so an existing call still produces one restart group with the same key. Wrapping it in a second group would only add a level to the composition and a second skip check for the same arguments.

The skip test is the part that would fail quietly if I forgot it. Today the body runs when (dirty & 0x93) != 146. That mask does not contain the bits of trailing, so a new trailing lambda with the other three arguments unchanged would be skipped and the header would go stale. The mask has to gain bit 10, which makes it 0x493, and the value that means everything is unchanged becomes 1170.

Take an existing call with changed equal to 0, no defaults and nothing changed since last time. At present dirty becomes 2 + 16 + 128, which is 146, and the body may be skipped. With the new test the default bit of trailing adds 0xc00, so dirty is 3218, the masked value is 1170, and the body may still be skipped. If the title changes, the masked value is 144 today and 1168 afterwards, and the body runs in both cases.

Now take a call that supplies trailing, with only that lambda changed. The slot contributes 2048 instead of 1024, so dirty is 2194. Masked with 0x493 that gives 146, which is not 1170, so the body runs. Under the old mask and constant the same dirty value would also give 146 and compare equal, which is exactly the stale header I want to avoid.

Inside the header, trailing needs an alignment that the caller cannot apply, because the box scope is not handed to the lambda. I wrap the slot in a small box node aligned to the centre end and invoke the lambda inside it. Without the wrapper, whatever the caller emits would land at the top start of the header box, on top of the title. The wrapper can reuse boxPolicy, since it wants the same top-start, non-propagating policy as the header box.

That wrapper would be the third copy of a long stretch of code. The column and the header box each spell out the same sequence: key hash, local map, materialized modifier, applier check, create or reuse, and then five Updater calls. A third copy is one too many for code where a missed call is hard to spot, so I gather the sequence in a private helper, openLayoutNode. The order of the calls stays as it is, with the policy and modifier still computed before the key hash is read. The caller remains responsible for the matching endNode.

When both trailing and showBack are given, one of them has to win, because two children at the same end of a box would overlap. The supplied content wins, as it is the more specific request. A null trailing passed explicitly behaves like an omitted one, so a caller can switch the slot on and off with a plain conditional. The new branch gets its own group key, different from the two existing ones, so the composer can tell the three header structures apart when the arguments flip.

The restart path has to carry trailing too. The scope lambda captures the resolved values, and restartCommonCardPanelInfo currently calls the six-argument form. If that stayed, the first rerun of a card with trailing content would drop it and fall back to whatever showBack says. So the captured value goes through the restart function into the seven-argument overload, together with the original defaults. Bit 0 is in the new mask as it was in the old one, so a forced rerun still executes.

One limit remains. The title is placed at the centre start of the same box and takes no account of the width of its neighbour, so a long title can run underneath wide trailing content. Solving that means turning the header into a row, which would change how existing cards are measured, and I leave it alone here.

Tests should pin down the old overload first: with showBack true and false it emits the same nodes as before, and it skips when its arguments are unchanged. For the new overload I want a case where trailing appears at the end of the header, one where it replaces the icon with showBack true, and one where null falls back to showBack. The two most valuable cases are a recomposition in which only the trailing lambda changes, and a restart of the scope itself, after which the trailing content must still be there.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded, bordered card: a header with a title and an optional trailing icon, a 1dp
- * divider, then caller-supplied content, all stacked in one column. CommonCardPanelInfo resolves
+ * Draws a rounded, bordered card: a header with a title and an optional trailing icon or
+ * caller-supplied trailing content, a 1dp divider, then caller-supplied content, all stacked in
+ * one column. CommonCardPanelInfo resolves
  * defaults and change flags, then either emits the node tree or skips it. It registers
  * restartCommonCardPanelInfo so the composer can rerun it with the same arguments. The column node
  * is opened first, the header box is nested and closed inside it, and the divider and content
@@ -65,11 +66,23 @@
 
 public abstract class CommonCardPanelInfoKt {
     /**
-     * changed holds two bits per parameter (title in bits 1-2, showBack in 4-5, content in 7-8)
-     * plus bit 0. defaults has one bit per parameter (1, 2, 4) marking which arguments take their
-     * default.
+     * Draws the card without caller-supplied trailing content. changed and defaults are laid out
+     * as in the overload below, which starts with the same three parameters, so changed passes
+     * through as it is and only the default bit of trailing is added.
      */
     public static final void CommonCardPanelInfo(String title, boolean showBack, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        CommonCardPanelInfo(title, showBack, content, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * trailing is drawn at the end of the header in place of the icon, whatever showBack says; null
+     * leaves the choice to showBack.
+     *
+     * changed holds two bits per parameter (title in bits 1-2, showBack in 4-5, content in 7-8,
+     * trailing in 10-11) plus bit 0. defaults has one bit per parameter (1, 2, 4, 8) marking which
+     * arguments take their default.
+     */
+    public static final void CommonCardPanelInfo(String title, boolean showBack, Function2<? super Composer, ? super Integer, Unit> content, Function2<? super Composer, ? super Integer, Unit> trailing, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer current = composer.startRestartGroup(1244878674);
         int titleDefault = defaults & 1;
@@ -102,19 +115,30 @@
         } else {
             currentContent = content;
         }
-        // The mask 0x93 keeps bit 0 and the unchanged bit of each slot, so it equals 146 only when
-        // all three are unchanged and bit 0 is clear. Example: 2 + 16 + 128 gives 146, so the
-        // first argument is false and the body may be skipped; a new title sets 4 instead of 2,
-        // giving 144, so it runs.
-        if (current.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        int trailingDefault = defaults & 8;
+        Function2<? super Composer, ? super Integer, Unit> currentTrailing = trailing;
+        if (trailingDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            // Checked like content: 2048 if it reports a change, 1024 otherwise.
+            dirty |= current.changedInstance(trailing) ? 2048 : 1024;
+        }
+        // The mask 0x493 keeps bit 0 and the unchanged bit of each slot, so it equals 1170 only
+        // when all four are unchanged and bit 0 is clear. Example: 2 + 16 + 128 + 1024 gives 1170,
+        // so the first argument is false and the body may be skipped; a new title sets 4 instead
+        // of 2, giving 1168, so it runs.
+        if (current.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             // Defaults are filled only on this executing path: an empty title, no trailing icon,
-            // and the shared default content.
+            // the shared default content, and no trailing content.
             if (titleDefault != 0) {
                 currentTitle = "";
             }
             showBack = showBackDefault != 0 ? false : showBack;
             if (contentDefault != 0) {
                 currentContent = CommonCardPanelInfoSingletons.INSTANCE.getDefaultContent();
+            }
+            if (trailingDefault != 0) {
+                currentTrailing = null;
             }
             // The trace start here must stay paired with the traceEventEnd at the bottom of this
             // branch.
@@ -138,57 +162,14 @@
             Alignment.Companion alignment = Alignment.INSTANCE;
             MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(top, alignment.getCenterHorizontally(),
                     current, 0);
-            // The composite key hash is a long; Long.hashCode folds it into the int that
-            // setCompositeKeyHash takes.
-            int hashCode = Long.hashCode(ComposablesKt.currentCompositeKeyHash(current, 0));
-            CompositionContext localMap = current.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materialize(current, bordered);
-            ComposeUiNode.Companion nodeFactory = ComposeUiNode.COMPANION;
-            Function0 constructor = nodeFactory.getConstructor();
-            if (current.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // A new node is created on first composition (inserting) or the existing one is
-            // reused. The Updater calls then push the measure policy, locals, key hash, init and
-            // modifier onto it, and everything emitted before the matching endNode becomes its
-            // child.
-            current.startReusableNode();
-            if (current.getInserting()) {
-                current.createNode(constructor);
-            } else {
-                current.useNode();
-            }
-            Composer columnUpdater = Updater.of(current);
-            Updater.set(columnUpdater, columnPolicy, nodeFactory.getSetMeasurePolicy());
-            Updater.set(columnUpdater, localMap, nodeFactory.getSetResolvedCompositionLocals());
-            Updater.setCompositeKeyHash(columnUpdater, hashCode, nodeFactory.getSetCompositeKeyHash());
-            Updater.init(columnUpdater, nodeFactory.getOnInit());
-            Updater.set(columnUpdater, materialized, nodeFactory.getSetModifier());
+            openLayoutNode(columnPolicy, bordered, current);
             ColumnScope columnScope = ColumnScope.INSTANCE;
             // The header box is full width with 14dp padding on all sides; each child picks its
             // own alignment.
             Modifier headerModifier = PaddingModifierKt.padding(SizeKt.fillMaxWidth(companion, 0.0F, 1, null),
                     Dp.dp(14));
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false);
-            int boxHash = Long.hashCode(ComposablesKt.currentCompositeKeyHash(current, 0));
-            CompositionContext boxLocalMap = current.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materialize(current, headerModifier);
-            Function0 boxConstructor = nodeFactory.getConstructor();
-            if (current.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            current.startReusableNode();
-            if (current.getInserting()) {
-                current.createNode(boxConstructor);
-            } else {
-                current.useNode();
-            }
-            Composer boxUpdater = Updater.of(current);
-            Updater.set(boxUpdater, boxPolicy, nodeFactory.getSetMeasurePolicy());
-            Updater.set(boxUpdater, boxLocalMap, nodeFactory.getSetResolvedCompositionLocals());
-            Updater.setCompositeKeyHash(boxUpdater, boxHash, nodeFactory.getSetCompositeKeyHash());
-            Updater.init(boxUpdater, nodeFactory.getOnInit());
-            Updater.set(boxUpdater, boxMaterialized, nodeFactory.getSetModifier());
+            openLayoutNode(boxPolicy, headerModifier, current);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             TextStyle baseStyle = AppTypography.body();
             long titleSize = Sp.getSp(18);
@@ -199,9 +180,16 @@
             // flags.
             MaterialText.text(currentTitle, boxScope.align(companion, alignment.getCenterStart()), 0L, null, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, current, dirty & 0xe, 0, 131068);
-            // Each branch opens a group with its own key, so the composer can tell the icon and
-            // no-icon structures apart when showBack flips.
-            if (showBack) {
+            // Each branch opens a group with its own key, so the composer can tell the trailing
+            // content, icon and no-icon structures apart when trailing or showBack flips.
+            if (currentTrailing != null) {
+                current.startReplaceGroup(2014391817);
+                // The lambda gets no box scope, so a wrapping box aligns its output for it.
+                openLayoutNode(boxPolicy, boxScope.align(companion, alignment.getCenterEnd()), current);
+                // dirty >> 9 & 0xe moves trailing's bits (10-11) down into bits 1-2.
+                currentTrailing.invoke(current, dirty >> 9 & 0xe);
+                current.endNode();
+            } else if (showBack) {
                 current.startReplaceGroup(2012469005);
                 Painter iconPainter = PainterResources.painterResource(DrawableIds.highlightIcon, current, 0);
                 long iconTint = AppColors.neutral();
@@ -234,17 +222,49 @@
             String finalTitle = currentTitle;
             boolean finalShowBack = showBack;
             Function2<? super Composer, ? super Integer, Unit> finalContent = currentContent;
+            Function2<? super Composer, ? super Integer, Unit> finalTrailing = currentTrailing;
             scope.updateScope((restartComposer, force) -> restartCommonCardPanelInfo(finalTitle, finalShowBack,
-                    finalContent, changed, defaults, restartComposer, (int) force));
-        }
-    }
-
-    /**
-     * Reruns with changed | 1. Bit 0 is the bit the 0x93 test keeps, so that test is true whenever
+                    finalContent, finalTrailing, changed, defaults, restartComposer, (int) force));
+        }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Everything emitted before the
+     * matching endNode, which the caller must issue, becomes its child.
+     */
+    private static final void openLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // The composite key hash is a long; Long.hashCode folds it into the int that
+        // setCompositeKeyHash takes.
+        int hashCode = Long.hashCode(ComposablesKt.currentCompositeKeyHash(composer, 0));
+        CompositionContext localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion nodeFactory = ComposeUiNode.COMPANION;
+        Function0 constructor = nodeFactory.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // A new node is created on first composition (inserting) or the existing one is reused. The
+        // Updater calls then push the measure policy, locals, key hash, init and modifier onto it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.of(composer);
+        Updater.set(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
+        Updater.set(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
+        Updater.setCompositeKeyHash(updater, hashCode, nodeFactory.getSetCompositeKeyHash());
+        Updater.init(updater, nodeFactory.getOnInit());
+        Updater.set(updater, materialized, nodeFactory.getSetModifier());
+    }
+
+    /**
+     * Reruns with changed | 1. Bit 0 is the bit the 0x493 test keeps, so that test is true whenever
      * the bit survives updateChangedFlags. Returns Unit to fit the scope lambda.
      */
-    private static final Unit restartCommonCardPanelInfo(String title, boolean showBack, Function2<? super Composer, ? super Integer, Unit> content, int changed, int defaults, Composer composer, int force) {
-        CommonCardPanelInfo(title, showBack, content, composer, RecomposeScopeKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit restartCommonCardPanelInfo(String title, boolean showBack, Function2<? super Composer, ? super Integer, Unit> content, Function2<? super Composer, ? super Integer, Unit> trailing, int changed, int defaults, Composer composer, int force) {
+        CommonCardPanelInfo(title, showBack, content, trailing, composer, RecomposeScopeKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
